The clock-ordering reports reportTimeStill, reportTimeFlow and reportTimeOrder can print a message that contradicts what the clock did. If the wall clock is set back while a report is still deciding, it can announce that time is moving forward, or that it stood still after having already advanced. Each report should print the one message that fits a single start reading and a single later reading, and all three should follow the same rule. Message texts and the existing methods stay as they are; a report may now say stood still where a tick during the decision used to make it say forward.

Each of the three reports stores a start reading in s and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So the two conditions do not judge the same moment. The final else is meant to stand for "later than s", but what it really stands for is "the first read was not below s, and a different, second read was not equal to s". Those are not the same statement when the clock can change between the two reads.

Take s at 5000. The first check reads 5000, which is not below 5000, so the code goes on. If the wall clock is set back at that point, the second check reads 4999, which is not equal to 5000, and the else branch prints "Ok, time still moving forward". The last value seen is behind the start, so the report says the opposite of what happened. With one later reading of 4999, the comparison prints "Time travelling, woo hoo!"; with one later reading of 5000, it prints "Time stood still!". Either answer is true of the pair it judged.

There is a second mixed case. With s at 5000, a first read of 5001 passes the below check, and a set back to 5000 before the second read yields "Time stood still!" although the code has already seen a later time. When 5001 is the only later reading, the result is the forward message. The window is tiny and needs a clock adjustment at the wrong instant, but the only purpose of these methods is to describe such adjustments, so a wrong answer there is a fault in their main job.

The cure is to take the later reading once and let both conditions look at it. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the else branch finally means what its text says. I considered switching to System.nanoTime(), but that source is meant for elapsed time and does not follow wall-clock changes, so the time travelling branch would lose its meaning. Staying with currentTimeMillis keeps the question the reports ask.

I could declare a local value in each of the three methods and leave the three chains alone. That fixes the symptom, but the same chain with the same mistake is written out three times, and a rule that must be identical everywhere is safer in one place. So I move the chain into printClockOrder, which takes s and now, and each report passes its start reading and one fresh reading. Kotlin evaluates s before the call, so the order of the readings is kept: start first, later second.

A caller can notice one thing besides the corrected cases. Today, with s at 5000, reads of 5000 and then 5001 print the forward message, because the tick falls between the two checks. With a single later reading of 5000 the report prints "Time stood still!", so that message may turn up a little more often. I accept this, since it is correct for the pair that was compared. The three texts, the method names and the empty parameter lists do not change.

Two comments need attention. The one above the first chain explains the outcomes in terms of reads taken on the spot, so it should speak of the two values passed in and say why the clock must not be asked again. The header comment claims that none of the helpers calls another, which stops being true once the reports share a comparison, so it needs that exception spelled out.

For tests, real clock steps cannot be staged reliably, which is why I make printClockOrder internal rather than private: code in the same module can hand it fixed numbers. A test should capture standard output and pin 5000 with 4999 to the travelling text, 5000 with 5000 to the stood still text, and 5000 with 5001 to the forward text, with exactly one line printed each time. Such a test probably needs some Android test support, because the method sits on an Activity instance.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity is created; its other members are unrelated helpers without
  * shared state, namely static Hello printers, clock-ordering reports written to standard output,
  * several factories returning the current Date and one method that always throws. The activity
- * itself calls none of them, and none calls another.
+ * itself calls none of them, and none calls another, except that the clock-ordering reports hand
+ * their two readings to one shared comparison.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -57,14 +58,20 @@
 
         val s = System.currentTimeMillis()
 
-        // With s at 5000, a read of 4999 here means the wall clock was set back; reads of 5000
-        // then 5000 print stood still; anything later prints moving forward.
-        if(System.currentTimeMillis() < s) {
+        printClockOrder(s, System.currentTimeMillis())
+
+    }
+    internal fun printClockOrder(s: Long, now: Long){
+
+        // With s at 5000, a now of 4999 means the wall clock was set back, 5000 prints stood still
+        // and anything later prints moving forward. Both checks must use the same now: a fresh
+        // read in between could be set back and still end up in the last branch.
+        if(now < s) {
 
             System.out.println("Time travelling, woo hoo!")
 
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(now == s) {
 
             System.out.println("Time stood still!")
 
@@ -101,21 +108,7 @@
 
         val s = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < s) {
-
-            System.out.println("Time travelling, woo hoo!")
-
-        }
-        else if(System.currentTimeMillis() == s) {
-
-            System.out.println("Time stood still!")
-
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward")
-
-        }
+        printClockOrder(s, System.currentTimeMillis())
 
     }
     fun reportTimeOrder(){
@@ -123,21 +116,7 @@
 
         val s = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < s) {
-
-            System.out.println("Time travelling, woo hoo!")
-
-        }
-        else if(System.currentTimeMillis() == s) {
-
-            System.out.println("Time stood still!")
-
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward")
-
-        }
+        printClockOrder(s, System.currentTimeMillis())
 
     }
     fun createSystemDate() : Date {
